After the admin editor returns, the second admin slot is only cleaned up when the first slot has an id. If the first admin is removed and the second is missing, the second slot keeps a null id, its label reads "null(null)", and pressing save crashes. Each admin slot should be cleaned up on its own, so saving always works.

When ActivityAddAdmin returns with state "success", onActivityResult copies six extras straight into admin_id_1, admin_pw_1, memo1, admin_id_2, admin_pw_2 and memo2. It then normalizes them in a nested way. If slot 1's id is null or the text "null", slot 1 is cleared and the else branch never runs, so slot 2 is never looked at. Slot 2 is only checked when slot 1 holds an id. Passwords and memos are never checked on their own, so any of them can stay null whenever the editor leaves that extra unset.

Those fields go straight into the save URL through encodeParam. That method calls param.equalsIgnoreCase("") first, so a null value throws a NullPointerException inside onClick and the activity crashes. Take an editor result where admin_id_1 is "null" and the slot-2 extras are absent. Today slot 1 becomes empty but admin_id_2, admin_pw_2 and memo2 stay null. The label is built as admin_id_2 + "(" + memo2 + ")", so it shows "null(null)", and the next save dies on encodeParam(admin_id_2). With the fix, every extra is read through a small helper that turns a missing value into "". Each slot is then checked independently, and one whose id is empty or "null" has its id, password and memo cleared. For the same input both labels read "()" and save sends empty loginId1 and loginId2 values.

I could just drop the else and repeat the slot-1 test for slot 2. That would still leave a null password or memo behind whenever the id is present but the editor omitted the other extra. Substituting "" for every missing extra at the point of reading covers all six fields with one rule. I keep the literal "null" test only on ids, where the existing code already applies it. I do not apply it to passwords or memos, because a real password could be that text and must not be wiped. I also considered guarding inside encodeParam, but its contract is that param is non-null. Fixing the values where they enter the activity also keeps the labels from showing "null".

One behaviour shifts on purpose. An id that comes back as an empty string now also clears that slot's password and memo. Previously those stayed and were sent on save next to an empty login id. A slot without an id should not carry a password. The cancel buttons already clear all three fields together, so this matches them. Slots that come back with a real id keep exactly the values the editor sent. The label format without a space before the parenthesis stays as it is.

A test should launch the activity from a store with two admins. It should deliver a request-code-2 result with state "success", admin_id_1 set to "null" and no slot-2 extras. Then it should check that both labels read "()" and that clicking save does not throw. A second case should return only ids with no password or memo extras, and confirm that the fields become "" rather than null.

@@ -258,6 +258,20 @@
 
 	}
 
+	/**
+	 * Returns the value, or "" when the extra is missing, so an admin field read back from the
+	 * editor never reaches encodeParam or a label as null.
+	 */
+	public String nonNull(String value){
+
+		if (value == null) {
+			return "";
+		}
+
+		return value;
+
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -271,25 +285,24 @@
 			String state = data == null ? null : data.getStringExtra("state");
 			if("success".equals(state)){
 
-				admin_id_1 = data.getStringExtra("admin_id_1");
-				admin_pw_1 = data.getStringExtra("admin_pw_1");
-				memo1 = data.getStringExtra("admin_me_1");
-				admin_id_2 = data.getStringExtra("admin_id_2");
-				admin_pw_2 = data.getStringExtra("admin_pw_2");
-				memo2 = data.getStringExtra("admin_me_2");
-
-				// Treats both a missing extra and the literal text "null" as empty. When slot 1 is
-				// empty, only slot 1 is cleared, and slot 2 is checked only when slot 1 has an id.
-				if (admin_id_1 == null || admin_id_1.equalsIgnoreCase("null")) {
+				admin_id_1 = nonNull(data.getStringExtra("admin_id_1"));
+				admin_pw_1 = nonNull(data.getStringExtra("admin_pw_1"));
+				memo1 = nonNull(data.getStringExtra("admin_me_1"));
+				admin_id_2 = nonNull(data.getStringExtra("admin_id_2"));
+				admin_pw_2 = nonNull(data.getStringExtra("admin_pw_2"));
+				memo2 = nonNull(data.getStringExtra("admin_me_2"));
+
+				// Missing extras are already empty. Each slot is checked on its own, and a slot
+				// whose id is empty or the literal text "null" is cleared entirely.
+				if (admin_id_1.equals("") || admin_id_1.equalsIgnoreCase("null")) {
 					admin_id_1 = "";
 					admin_pw_1 = "";
 					memo1 = "";
-				} else {
-					if(admin_id_2 == null || admin_id_2.equalsIgnoreCase("null")){
-						admin_id_2 = "";
-						admin_pw_2 = "";
-						memo2 = "";
-					}
+				}
+				if (admin_id_2.equals("") || admin_id_2.equalsIgnoreCase("null")) {
+					admin_id_2 = "";
+					admin_pw_2 = "";
+					memo2 = "";
 				}
 
 				Logger.log(tag, "onActivityResult / admin_id_1 : " + admin_id_1
